A class record hands out its marks text, extra marks and two sets of image paths raw, and cannot say whether its remark holds anything to show. Each screen has to work that out itself: skip blank extra marks, allow for missing arrays, and cope with a set of small images that is shorter than the full set or has gaps. Let the record answer these questions: is there any remark content, which extra marks are filled in, how many images there are, and which path suits a small view at a given position. Existing accessors must keep behaving as they do.

The record is a plain holder today. The setters store whatever array they are given, and the class comment says arrays are stored and returned by reference. Nothing between storing and returning looks at the content, so an array can be null, empty, or full of blank entries, and the reader has to find out which. That is fine for a transport object, but a remark is spread over several fields, and no single accessor can say whether there is anything in it.

The image paths are the most awkward part. The comment on smallRemarkOutImage admits that nothing ties its length or order to remarkOutImage and that callers pairing entries by index must check both lengths. That is a rule every reader has to remember. The list adapter already carries its share of this work: it tests small images and extra marks for null and zero length, and skips null or empty extra marks inside its loop. Any second screen would have to repeat those tests.

Take a record whose remarkOutImage is {"a.jpg", "b.jpg", "c.jpg"} and whose smallRemarkOutImage is {"a_s.jpg", ""}. Today the accessors return those two arrays as they are. A reader that walks the three full images and takes the small path at the same index gets "a_s.jpg", then an empty string, then an ArrayIndexOutOfBoundsException at index 2. With the new methods, countRemarkImages gives 3, and smallRemarkImageAt gives "a_s.jpg", "b.jpg" and "c.jpg" for positions 0, 1 and 2.

Falling back to the full path is the sensible answer for a missing small one. The image exists and can be shown, only at a greater loading cost, whereas a blank tile tells the student nothing. When neither array has a filled entry at the position, the method returns null, so a caller can leave the tile out. I prefer null to an empty string here because it cannot be mistaken for a path.

The count is the larger of the two lengths, not the length of the full set. If the small set happens to be longer, its extra entries are still worth showing, and a count taken from remarkOutImage would silently drop them. Positions stay aligned with both arrays, because I do not compact gaps away. That matters to anyone who opens the full image from the position of a tapped small one. Such a caller still has to check that remarkOutImage reaches that far, since the new lookup only serves small views.

For extra marks, position carries no such meaning that I can see, so a filtered list is the better shape. filledOtherMarks walks otherMarks in stored order and keeps the entries that are neither null nor empty. A null array gives an empty list, so a loop over the result needs no test of its own. The list is a fresh one each time, so changing it does not touch the stored array.

The question of whether there is anything to show then becomes short. hasRemark is true if Marks is filled, if any extra mark is filled, or if any image position yields a path. Consider a record with Marks equal to "", otherMarks equal to {"", null} and both image arrays null. A plain length test on otherMarks sees 2 and concludes that there is content, although every entry is blank. hasRemark finds no filled mark, counts 0 images and returns false.

One difference needs care if the adapter is later moved over. Its present emptiness condition looks at the small images, not the full ones, so a record with only full images counts as empty there. hasRemark says true for such a record, because smallRemarkImageAt can offer the full path. I think that is the right answer for a method of this meaning, but it would be a change on screen, and it belongs with whoever switches that caller.

I considered cleaning the data in the setters instead, dropping blanks and padding the small array on the way in. That would change what the existing accessors return, and the fields have package access, so a direct write would bypass it anyway. The record is also probably filled from a server reply by a mapper that may set fields directly. Working the answers out on request avoids all of that. For the same reason I add no fields, and I keep the public names clear of the get and is prefixes, so a mapper that goes by accessors should not take them for properties.

Filled means not null and not the empty string. I do not trim, because the adapter compares against "" too and a text of spaces would otherwise be judged differently in two places. A negative position is a caller's mistake and still throws; a position past both arrays simply gives null. The comment on smallRemarkOutImage stays true for direct index access, but it should point to the lookup that does the checking, and the class comment should mention that the record now does more than store values.

Tests should pin down the three-against-two image example, including the empty small entry, and a small set longer than the full one, where the count follows the small set. They should also cover both arrays being null, a position past the end giving null, extra marks keeping their order with blanks left out, and hasRemark being false for the all-blank record but true when only a full image is present. One check that getOtherMarks still returns the very array that was set would guard the promise to existing callers.

@@ -2,9 +2,13 @@
  * Holds one class record: an id, time, teacher name and marks text, plus arrays of extra marks,
  * image paths and a second set of smaller image paths. Fields have package access, so code in the
  * same package can read or write them directly and bypass the accessors. Arrays are stored and
- * returned by reference, not copied.
+ * returned by reference, not copied. Beyond the accessors, the record can say whether its remark
+ * holds anything to show, and which extra marks and image paths are filled in.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class newData {
 
@@ -31,7 +35,8 @@
     String[] remarkOutImage;
     /**
      * Nothing ties the length or order of this array to remarkOutImage, so callers pairing entries
-     * by index must check both lengths.
+     * by index must check both lengths. smallRemarkImageAt does this for callers that show small
+     * images.
      */
     String[] smallRemarkOutImage;
 
@@ -41,6 +46,20 @@
 
     public void setSmallRemarkOutImage(String[] smallRemarkOutImage) {
         this.smallRemarkOutImage = smallRemarkOutImage;
+    }
+
+    /**
+     * The path to show in a small view at this position. Falls back to the full image when the
+     * small one is missing or empty, and gives null when neither is filled in.
+     */
+    public String smallRemarkImageAt(int position) {
+        if (position < lengthOf(smallRemarkOutImage) && isFilled(smallRemarkOutImage[position])) {
+            return smallRemarkOutImage[position];
+        }
+        if (position < lengthOf(remarkOutImage) && isFilled(remarkOutImage[position])) {
+            return remarkOutImage[position];
+        }
+        return null;
     }
 
     public String getMdUsrckOut() {
@@ -91,6 +110,21 @@
         this.otherMarks = otherMarks;
     }
 
+    /**
+     * The extra marks in their stored order, without null or empty entries. Never null.
+     */
+    public List<String> filledOtherMarks() {
+        List<String> filled = new ArrayList<>();
+        if (otherMarks != null) {
+            for (String mark : otherMarks) {
+                if (isFilled(mark)) {
+                    filled.add(mark);
+                }
+            }
+        }
+        return filled;
+    }
+
     public String[] getRemarkOutImage() {
         return remarkOutImage;
     }
@@ -98,4 +132,34 @@
     public void setRemarkOutImage(String[] remarkOutImage) {
         this.remarkOutImage = remarkOutImage;
     }
+
+    /**
+     * The number of image positions, taken from the longer of the two image arrays.
+     */
+    public int countRemarkImages() {
+        return Math.max(lengthOf(remarkOutImage), lengthOf(smallRemarkOutImage));
+    }
+
+    /**
+     * Whether there is any marks text, extra mark or image to show.
+     */
+    public boolean hasRemark() {
+        if (isFilled(Marks) || !filledOtherMarks().isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < countRemarkImages(); i++) {
+            if (smallRemarkImageAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
